A MediaTrackInfo built or updated with a destination path that is empty or made only of whitespace keeps that value. Yet the class promises that unset fields are null, and such a path names no file. Callers decide whether a report points at a real file by checking for a null or empty path. A path of spaces passes that check and reaches saving and uploading as if it were valid. Blank destination paths should count as unset and read back as null, whether they arrive through the builder, a setter or the constructor.

Today the destination path is copied straight through at every entry point. The builder's destFilePath method stores whatever it is given, build hands that to the package-private constructor, the constructor assigns it, and setDestFilePath assigns its argument too. None of these looks at the value, so "" and "   " come back from getDestFilePath exactly as they went in. The header comment says unset fields are null, but a path that names nothing stays a non-null string. That mismatch is the bug.

It matters because of how the path is consumed. The edit and upload callers treat the destination path as a signal that probing or muxing produced a usable file. They test it with TextUtils.isEmpty and then save the file to the gallery or upload it. That check catches null and "", but not a string of spaces or a lone tab. So for a path of "   ", getDestFilePath returns "   ", isEmpty says false, and the report is treated as valid. A path of "" at least fails the check, but it still breaks the header's promise, because the field reads as set when it is not. With the fix, both inputs read back as null, and a caller's existing emptiness check rejects them.

The fix belongs in this class rather than in each caller. There are several consumers and at least one builder-based producer. Patching every call site would leave the next caller exposed and would keep the class's own promise false. One rule, applied wherever a path comes in, is the smallest change that makes the class agree with its documentation.

I put that rule in one private static helper that returns null for a null, empty or blank argument and returns anything else unchanged. I call it from the builder's destFilePath, from setDestFilePath and from the constructor. The constructor call alone would cover build, but I also normalize in the builder so the builder's toString describes the value that will really be built. The @ConstructorProperties constructor can also be reached directly from within the package or by bean tooling, and the constructor call covers that route. Putting the check there instead of only in the builder means no path can bypass it.

I considered throwing on a blank path instead, since a blank destination is clearly wrong input. That would break the class's role as a report: a failed probe should still yield a report whose path is simply absent, and callers already handle the absent case. Null keeps every current caller compiling and behaving as it does for a missing path, so it is the right outcome.

I also considered trimming surrounding whitespace from non-blank paths. I decided against it. A file name can legitimately end in a space, and silently rewriting a real path could point a caller at a different file. The helper only turns a path that names nothing into null and keeps every other path exactly as given, including one with leading or trailing spaces.

Blankness is decided with trim().isEmpty() rather than isBlank, so the code stays within the library level the rest of this Android code relies on. trim drops every character up to and including the space character. That covers spaces, tabs, newlines and other control characters, but not non-breaking or other Unicode spaces. A path made only of those stays as given. That is acceptable, because such a string is far less likely to reach here by accident than an empty or space-padded one.

Edge cases: null still maps to null, so the unset case is unchanged. A path such as "/sdcard/out.mp4" is returned as the same string. A caller that passes "" now gets null back instead of "". Anything that prints the path without checking it, such as a report listener that concatenates it into a message, will therefore show "null" instead of nothing for that input. That is the one visible difference for a previously empty path, and it is part of what is being asked for. The track fields are untouched: videoInfo and audioInfo are still stored as given and shared with the builder, as the existing comments describe.

The header comment has to state the new rule, because it currently describes unset fields only as null, with nothing about blank paths. I add a short doc to getDestFilePath saying it returns null when the given path was blank. I also extend the builder's doc so it is clear that a blank path is recorded as null as soon as it is set. The constructor's comment about @ConstructorProperties matching the parameter order stays true, because neither the names nor the order change.

A test should pin down several behaviours. builder().destFilePath("   ").build().getDestFilePath() is null. setDestFilePath("") followed by getDestFilePath gives null. A builder's toString after destFilePath("\t") shows destFilePath=null. A normal path and a path with a trailing space both come back unchanged. The builder-based probe flow should still yield the probed path for a real file, which confirms that callers relying on a non-empty path see no difference for valid input.

@@ -1,8 +1,9 @@
 /*
  * Groups a destination file path with one VideoTrackInfo and one AudioTrackInfo. It can be built
- * through builder() or changed later through setters, and unset fields are null. The track objects
- * are stored as given, so changes made through AudioTrackInfo's setters show through this object
- * too.
+ * through builder() or changed later through setters, and unset fields are null. A destination
+ * path that is empty or made only of whitespace names no file, so it counts as unset and is stored
+ * as null whichever way it arrives. The track objects are stored as given, so changes made through
+ * AudioTrackInfo's setters show through this object too.
  */
 package com.garbeto.media.nier.report;
 
@@ -17,6 +18,10 @@
         return new MediaTrackInfoBuilder();
     }
 
+    /**
+     * Returns the destination path, or null when none was given or the given one was empty or
+     * made only of whitespace.
+     */
     public String getDestFilePath() {
         return this.destFilePath;
     }
@@ -31,7 +36,8 @@
 
     /**
      * Values can be set in any order, and each build creates a new MediaTrackInfo holding the same
-     * track objects the builder holds.
+     * track objects the builder holds. A blank destination path is recorded as null as soon as it
+     * is set, so the builder never holds a path that names no file.
      */
     public static class MediaTrackInfoBuilder {
         private String destFilePath;
@@ -51,7 +57,7 @@
         }
 
         public MediaTrackInfoBuilder destFilePath(String destFilePath) {
-            this.destFilePath = destFilePath;
+            this.destFilePath = normalizeDestFilePath(destFilePath);
             return this;
         }
 
@@ -73,7 +79,7 @@
     }
 
     public void setDestFilePath(String destFilePath) {
-        this.destFilePath = destFilePath;
+        this.destFilePath = normalizeDestFilePath(destFilePath);
     }
 
     public void setVideoInfo(VideoTrackInfo videoInfo) {
@@ -86,8 +92,21 @@
      */
     @ConstructorProperties({"destFilePath", "videoInfo", "audioInfo"})
     MediaTrackInfo(String destFilePath, VideoTrackInfo videoInfo, AudioTrackInfo audioInfo) {
-        this.destFilePath = destFilePath;
+        this.destFilePath = normalizeDestFilePath(destFilePath);
         this.videoInfo = videoInfo;
         this.audioInfo = audioInfo;
     }
+
+    /**
+     * Turns a destination path that names no file into null. A path that is empty or made only of
+     * whitespace cannot point at a saved file, and keeping it would let it pass checks that only
+     * look for null or an empty string. Any other path, including one with surrounding spaces, is
+     * kept exactly as given.
+     */
+    private static String normalizeDestFilePath(String destFilePath) {
+        if (destFilePath == null || destFilePath.trim().isEmpty()) {
+            return null;
+        }
+        return destFilePath;
+    }
 }
